The Inventari tests cover only the happy path of each screen action, and several checks cannot tell a real result from leftover form state. The scanner is only answered with success, so nobody checks that a cancelled scan leaves the typed number alone. The shop picker is only used once per run, so nobody checks that a second pick replaces the first. The save test reads back into the same form it just filled. We want tests for these cases, plus a test that a saved item can be found again from scratch by its number, so the stored values are proven. The dialog and scanner setup should not be repeated across tests.

The test class drives the Inventari screen in four ways: it looks an item up by number, picks a shop for a client from a dialog, scans a number, and saves. Each way is exercised once, along the path where everything goes right, and the code that drives the dialog and the scanner is written out inline in each test that needs it.

The shop dialog is opened in two tests. shopsOfAClientAreListedAndOneIsPicked does it twice in a row. savedInventoryComesBackInItsNewShop does it once. Each time, the test clicks ibt_2 with edit_2 set to "01001", waits on ShadowAlertDialog.getLatestAlertDialog() and presses the positive button, clicking an item first except in the shops test's first dialog. The first test waits for a non-null dialog and then for a dialog different from the first. The save test waits only for non-null, which works because it is the only dialog in that run. A third test that needs the dialog would copy this once more. I want one helper that opens the list and one that picks from it.

The scanner setup has the same problem. scannedNumberFillsTheNumberField registers a ComponentName and an IntentFilter for the SCAN action with the shadow package manager, clicks ibt_1 and takes the started intent. A second scanner test needs exactly the same registration.

The gaps matter more than the repetition. The scanner test answers only with RESULT_OK and a SCAN_RESULT of "INV-77", then checks that edit_1 reads "INV-77". Users close the scanner without reading anything all the time. Nothing checks that a cancelled scan leaves edit_1 as it was. The test's own comment says the screen copies the text into edit_1 when the answer is RESULT_OK and carries SCAN_RESULT, so a cancelled answer should not touch the field. I will pin that down.

The shop picker is used for a real pick only once per test. That pick either starts from empty fields (item 1 in the shops test) or follows a lookup (item 0 in the save test). No test picks one shop and then another, so nothing shows that a second pick replaces txt_0 and txt_1 rather than being ignored once a shop is set. The comment in the shops test also rests on the save test for the claim that item 0 is shop b at momcod 41. A test that picks item 1 and then item 0 in the same run shows both mappings directly. The comment can then point to that test.

The weakest spot is the save test's final check. It empties txt_0, clicks bt_save and waits for txt_0 to hold text again. It then checks edit_1 as "ინვ-9", txt_0 as "41 - 01001" and the spinner as "fridge". But edit_1 and sp_inv_gr were set by the test itself just before saving. If the read-back only refreshed txt_0 and left the other fields alone, the assertions on edit_1 and the spinner would still pass. They show what the form holds, not what was stored. To prove the number and group reached the database, I want a second lookup that starts from cleared fields.

That lookup goes in a new test. It finds item 5, moves it and saves it, then clears edit_1, txt_0 and txt_1 and sets sp_inv_gr back to index 0. Then it calls find("5") again. Index 0 is shelf: the adapter has two rows, the save test's setSelection(1) gives fridge, and shelf is the first group shown after loading. A fridge seen after the second lookup can therefore only come from the stored row.

Here is an example. Today, find("5") shows edit_1 "INV-5", txt_0 "40 - 01001", txt_1 "shop a" and group shelf. After the move and save, the screen shows "ინვ-9", "41 - 01001" and fridge, all but txt_0 typed in by the test. In the new test, the second find("5") runs against cleared fields and should again give "ინვ-9", "41 - 01001", "shop b" and fridge. The name "shop b" is what momcod 41 holds in the inserted rows. I do not check the address line here: momcod 41 carries region 0, for which no region row is inserted, and the tests so far only show the address format for a known region.

Two tests now need the move-and-save sequence, so it becomes a helper. The helper picks item 0 for client "01001", types "ინვ-9", selects group index 1, empties txt_0, presses bt_save and waits for txt_0 to fill again. The existing save test calls it between its empty-number toast check and its final assertions. The new test calls it right after find("5"). The comment about why txt_0 is emptied moves into the helper with the code it explains.

The dialog helper waits on any change in the latest dialog, not on non-null. Before the first click the latest dialog is null, so comparing against the dialog seen before the click covers both cases: the first dialog of a run and a later one. The shops test then needs no special handling for its second dialog. The helper sets edit_2 every time. When the client is already typed in, setting the same text again changes nothing for the screen. The lambda captures the earlier dialog in an effectively final local, which waitFor accepts just as it accepts the existing lambdas.

I could keep the old inline code and add the new tests beside it. But the replace test would then carry a third copy of the dialog sequence, and the cancel test a second copy of the scanner registration. Moving both into helpers keeps every existing assertion: the count of 2 list rows, the "ობიექტი მითითებული არ არის" toast, the "40 - 01001" and "shop a" texts, the SCAN action on the intent, the "INV-77" result and the "მიუთითედ ინვენტარის ნომერი" toast all stay as they are. Only the steps that lead to them become calls. The scanner helper keeps the resolve comment, because the registration is still what makes the intent resolve.

The listsLoadThenTheFormIsEnabled test can be sharpened too. Before waiting, it checks only that edit_0 is disabled, yet at the end it checks that edit_0 and ibt_2 are enabled. waitForLists treats an enabled bt_save as the sign that loading has finished. That sign only means something if bt_save starts disabled, so I will assert that, and that ibt_2 starts disabled too. Each control then has its before-and-after state checked.

For the cancel case there is one edge: what the scanner sends back. I answer with RESULT_CANCELED and an empty Intent rather than null, the way a closed scanner typically answers. The test then checks the screen's handling of the result code, not a null extras bundle. edit_1 is set to "INV-5" before pressing ibt_1. With the current success test, edit_1 ends as "INV-77". With the cancel test, it should still read "INV-5" afterwards.

In the replace test, picking item 1 should give "40 - 01001", then picking item 0 should give "41 - 01001" and "shop b". Both pick the same client, so the helper sets edit_2 twice with the same value. The point is to show that the screen accepts a second choice after a first one has filled the fields. No new imports are needed: Activity, AlertDialog, ComponentName, Intent, IntentFilter, ImageButton and ShadowAlertDialog are all imported already, and RESULT_CANCELED is a field of Activity.

@@ -73,9 +73,55 @@
         waitFor(() -> ((TextView) view(R.id.txt_0)).getText().length() > 0);
     }
 
+    private AlertDialog openShops(String client) throws InterruptedException {
+        ((EditText) view(R.id.edit_2)).setText(client);
+        // ibt_2 lists the shops of the client typed into edit_2; a dialog other than the latest one
+        // before the click marks that the list has been shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        this.<View>view(R.id.ibt_2).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void pickShop(String client, int item) throws InterruptedException {
+        AlertDialog dialog = openShops(client);
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private Intent pressScan() {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // With an activity and a SCAN intent filter registered, the scan intent resolves in the
+        // package manager when ibt_1 is pressed.
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+
+        ((ImageButton) view(R.id.ibt_1)).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private void moveAndSave() throws InterruptedException {
+        // Item 0 of the shop dialog is shop b, momcod 41, and index 1 of the group spinner is
+        // fridge.
+        pickShop("01001", 0);
+        ((EditText) view(R.id.edit_1)).setText("ინვ-9");
+        ((Spinner) view(R.id.sp_inv_gr)).setSelection(1);
+        ((TextView) view(R.id.txt_0)).setText("");
+        ((Button) view(R.id.bt_save)).performClick();
+        // txt_0 was emptied just before saving, so text appearing there again marks that the saved
+        // item has been read back.
+        waitFor(() -> ((TextView) view(R.id.txt_0)).getText().length() > 0);
+    }
+
     @Test
     public void listsLoadThenTheFormIsEnabled() throws Exception {
         assertFalse(this.<View>view(R.id.edit_0).isEnabled());
+        // The save button and the shop lookup wait for the lists just as the number field does.
+        assertFalse(this.<View>view(R.id.bt_save).isEnabled());
+        assertFalse(this.<View>view(R.id.ibt_2).isEnabled());
         waitForLists();
         // Two of the three invent_gr rows are offered; the one left out, other, is the only row
         // with 2 in its second column.
@@ -104,42 +150,36 @@
     @Test
     public void shopsOfAClientAreListedAndOneIsPicked() throws Exception {
         waitForLists();
-        ((EditText) view(R.id.edit_2)).setText("01001");
         // Client 01001 has three momcod rows but the dialog lists two; the missing one is office,
         // the only row with 1 in its last column.
-        this.<View>view(R.id.ibt_2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openShops("01001");
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("ობიექტი მითითებული არ არის", ShadowToast.getTextOfLatestToast());
 
-        this.<View>view(R.id.ibt_2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 here is shop a, momcod 40, while item 0 is shop b, momcod 41, as the result of
-        // the save test shows.
-        shadowOf(second).clickOnItem(1);
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Item 1 here is shop a, momcod 40, while item 0 is shop b, momcod 41, as the test of
+        // picking a second shop shows.
+        pickShop("01001", 1);
         assertEquals("40 - 01001", ((TextView) view(R.id.txt_0)).getText().toString());
         assertEquals("shop a", ((TextView) view(R.id.txt_1)).getText().toString());
     }
 
     @Test
+    public void pickingAnotherShopReplacesThePreviousOne() throws Exception {
+        waitForLists();
+        pickShop("01001", 1);
+        assertEquals("40 - 01001", ((TextView) view(R.id.txt_0)).getText().toString());
+        // A second pick for the same client overwrites the code and name of the first.
+        pickShop("01001", 0);
+        assertEquals("41 - 01001", ((TextView) view(R.id.txt_0)).getText().toString());
+        assertEquals("shop b", ((TextView) view(R.id.txt_1)).getText().toString());
+    }
+
+    @Test
     public void scannedNumberFillsTheNumberField() throws Exception {
         waitForLists();
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // With an activity and a SCAN intent filter registered, the scan intent resolves in the
-        // package manager when ibt_1 is pressed.
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-
-        ((ImageButton) view(R.id.ibt_1)).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = pressScan();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The test answers as the scanner would, with RESULT_OK and SCAN_RESULT, and the screen
         // copies that text into edit_1.
@@ -148,6 +188,17 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheNumberField() throws Exception {
+        waitForLists();
+        ((EditText) view(R.id.edit_1)).setText("INV-5");
+        Intent scan = pressScan();
+        // A scanner closed without reading anything answers RESULT_CANCELED and no SCAN_RESULT,
+        // so the number typed before the scan stays in edit_1.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("INV-5", ((EditText) view(R.id.edit_1)).getText().toString());
+    }
+
+    @Test
     public void savedInventoryComesBackInItsNewShop() throws Exception {
         waitForLists();
         find("5");
@@ -155,19 +206,7 @@
         ((Button) view(R.id.bt_save)).performClick();
         assertEquals("მიუთითედ ინვენტარის ნომერი", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(R.id.edit_2)).setText("01001");
-        this.<View>view(R.id.ibt_2).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ((EditText) view(R.id.edit_1)).setText("ინვ-9");
-        ((Spinner) view(R.id.sp_inv_gr)).setSelection(1);
-        ((TextView) view(R.id.txt_0)).setText("");
-        ((Button) view(R.id.bt_save)).performClick();
-        // txt_0 was emptied just before saving, so text appearing there again marks that the saved
-        // item has been read back.
-        waitFor(() -> ((TextView) view(R.id.txt_0)).getText().length() > 0);
+        moveAndSave();
 
         assertEquals("მონაცემები შეინახა", ShadowToast.getTextOfLatestToast());
         assertEquals("ინვ-9", ((EditText) view(R.id.edit_1)).getText().toString());
@@ -176,4 +215,22 @@
         assertEquals("41 - 01001", ((TextView) view(R.id.txt_0)).getText().toString());
         assertEquals("fridge", ((Spinner) view(R.id.sp_inv_gr)).getSelectedItem().toString());
     }
+
+    @Test
+    public void savedInventoryIsFoundAgainByItsNumber() throws Exception {
+        waitForLists();
+        find("5");
+        moveAndSave();
+        // Every field the lookup fills is reset first, and the group goes back to shelf, so what
+        // shows after the second lookup comes from the stored row and not from the saved form.
+        ((EditText) view(R.id.edit_1)).setText("");
+        ((TextView) view(R.id.txt_0)).setText("");
+        ((TextView) view(R.id.txt_1)).setText("");
+        ((Spinner) view(R.id.sp_inv_gr)).setSelection(0);
+        find("5");
+        assertEquals("ინვ-9", ((EditText) view(R.id.edit_1)).getText().toString());
+        assertEquals("41 - 01001", ((TextView) view(R.id.txt_0)).getText().toString());
+        assertEquals("shop b", ((TextView) view(R.id.txt_1)).getText().toString());
+        assertEquals("fridge", ((Spinner) view(R.id.sp_inv_gr)).getSelectedItem().toString());
+    }
 }
